Several checks in the third-party login tests fail without saying what went wrong. Some assertions join several conditions with && under one message, or under none. When one fails, the report does not say which part broke or what the screen actually showed. This covers the taken-number refusal, the send button's placement and width, the gender marks and words, and the two back buttons. If the login screen opens an intent with no component, the test crashes with a NullPointerException instead of failing an assertion. Every failure here should name the view, the sign-in or the record involved, and give the values found, while checking exactly what it checks today.

Right now the helper `firstSignIn` takes the next started intent from the login screen and compares `opened.getName()` with `next.getComponent().getClassName()`, with no message. If the screen opened is the wrong one, JUnit reports the two class names and nothing else. It does not say which openId was signing in, so a leaked `bind_mode` from another test looks the same as a real routing bug. If the intent has no component at all, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper instead of failing an assertion.

The bind-phone test has the same weakness in several places. The loop over `et_phone`, `tv_get_message`, `et_check_sms` and `btn_next` uses a bare `assertTrue(onScreen(...))`. A failure says only "AssertionError", with no hint of which of the four views is missing. The next line joins `sendBesideField(...)` and the `getWidth() >= 264` check with &&, so a layout regression and a too-narrow button cannot be told apart. The taken-number check joins the dialog text comparison with the check that no code went to 13800000000, under the single message "refused, no code sent". If the dialog shows some other text, the report never says what that text was.

The created-account test checks the gender marks with one `assertTrue` per pair. That assertion joins `onScreen(mark)`, `word.getLeft() == mark.getRight()` and the vertical-overlap test, so a failure gives no coordinates and does not say which pair (male or female) broke. The checks on the server's user record, `username` and `open_id`, carry no message, and neither does the pair of `uid` and `open_id` checks in the existing-account test. The last line of that test joins two `backAtTopCloses` calls with &&. A failure cannot show whether the bind screen or the profile screen failed to close.

The fix is to keep every condition and split the joined ones, so that each failure has its own message with the values that matter. Splitting `assertTrue(a && b)` into `assertTrue(a)` followed by `assertTrue(b)` loosens nothing. The conditions run in the same order and the test still stops at the first failure. Calls with side effects keep their order too: `backAtTopCloses` on the bind screen runs before the one on `fill`, as it does now. Where the check is an equality, I use `assertEquals` with a message so JUnit prints the expected and actual values itself. Examples are the mark's right edge against the word's left edge, and the dialog text against "该手机已被注册".

For the dialog text I read `getText()` once into a local and compare it with `String.valueOf(refusal)`. For a CharSequence this gives the same result as `contentEquals`. A null text turns into a failure showing "null" rather than a NullPointerException. In `firstSignIn` I guard against a null component in the same way. When the component is null I compare against null, so the failure shows the expected class name. The message also names the openId and prints the whole Intent, which shows its action and whether it has extras.

To name views in messages I use `getResources().getResourceEntryName(id)` on the activity. It is a plain Android call that turns `R.id.et_phone` into "et_phone", so the loop needs no parallel array of names. For the gender pairs it gives names such as "icon_regist_male/tv_male_label". The width check reads the width into a local first, so the message can show it: "… (264) or wider, not 200" is better than a bare false.

I considered giving the helpers in `AccountSecurityTest` more detailed reporting. They live in another class, though, and other tests probably call them. Their return values stay as they are, and only the messages at the call sites here change. The `await` helper comes from `FindPasswordTest` and takes only a condition, so the awaits here stay as they are. That includes the toast wait in the failed-login test. Public helpers such as `loadingShown`, which the red-packet test calls, keep their behaviour.

Take a first example: the taken-number dialog instead says "网络错误". Under the present lines the report is "AssertionError: refused, no code sent", the same as if a code had been sent. Under the new lines it reads "a taken number is refused expected:<[该手机已被注册]> but was:<[网络错误]>". A code wrongly stored for 13800000000 is reported separately as "no code is sent to a taken number".

For a second example, suppose the profile test's male word sits at left 130 while the mark's right edge is 120. Today the only report is "each gender's mark has its word beside it". Afterwards it reads "icon_regist_male/tv_male_label: the word starts at the mark's right edge expected:<120> but was:<130>". A bind_mode left at 1 would make `firstSignIn("wx-openid-1")` see the bind-phone screen. That failure now names wx-openid-1 and prints the intent, so the stale setting is easy to find.

Nothing here changes what a passing run does. The same views, values and server state are checked, in the same order, and the comments next to the split checks still describe them. The rest of the file, and every caller, gets exactly what it gets today.

@@ -67,7 +67,9 @@
         // peek waits without taking the intent; the get below takes it.
         await(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(opened.getName(), next.getComponent().getClassName());
+        // A missing component fails here with the intent shown, rather than as a NullPointerException.
+        assertEquals("the login screen's first sign-in of " + openId + " opens " + opened.getSimpleName() + ", not " + next,
+                opened.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         // The login screen is torn down before the next one is built.
         screen.pause().stop().destroy();
         A shown = Robolectric.buildActivity(opened, next).setup().get();
@@ -93,20 +95,25 @@
             // profile step.
             ThirdLoginBindPhoneActivity bind = firstSignIn("wx-openid-3", ThirdLoginBindPhoneActivity.class);
             for (int id : new int[]{R.id.et_phone, R.id.tv_get_message, R.id.et_check_sms, R.id.btn_next}) {
-                assertTrue(onScreen(bind.findViewById(id)));
+                assertTrue(bind.getResources().getResourceEntryName(id) + " is on the bind screen", onScreen(bind.findViewById(id)));
             }
-            assertTrue(AccountSecurityTest.oneBarAtTop(bind, R.id.rl_finish));
-            assertTrue(AccountSecurityTest.sendBesideField(bind, R.id.et_check_sms, R.id.tv_get_message, R.id.btn_next) && bind.findViewById(R.id.tv_get_message).getWidth() >= 264);  // 获取验证码 a finger's width beside the code's field, which says what goes in it
+            assertTrue("the bind screen has one bar at its top, holding rl_finish", AccountSecurityTest.oneBarAtTop(bind, R.id.rl_finish));
+            // 获取验证码 a finger's width beside the code's field, which says what goes in it
+            assertTrue("tv_get_message sits beside et_check_sms", AccountSecurityTest.sendBesideField(bind, R.id.et_check_sms, R.id.tv_get_message, R.id.btn_next));
+            int sendWidth = bind.findViewById(R.id.tv_get_message).getWidth();
+            assertTrue("获取验证码 is a finger's width (264) or wider, not " + sendWidth, sendWidth >= 264);
             assertEquals("请输入验证码", String.valueOf(((EditText) bind.findViewById(R.id.et_check_sms)).getHint()));
             ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000000");  // demo's phone: the new account can't take it
             bind.findViewById(R.id.tv_get_message).performClick();
             // The refusal for a taken number comes as an AlertTipDialog.
             await(() -> ShadowDialog.getLatestDialog() instanceof com.pelmevex.app89845.wedgit.AlertTipDialog);
             android.app.Dialog taken = ShadowDialog.getLatestDialog();
-            assertTrue("refused, no code sent", "该手机已被注册".contentEquals(((android.widget.TextView) taken.findViewById(R.id.tv_content)).getText()) && !server.state.getJSONObject("codes").containsKey("13800000000"));
+            CharSequence refusal = ((android.widget.TextView) taken.findViewById(R.id.tv_content)).getText();
+            assertEquals("a taken number is refused", "该手机已被注册", String.valueOf(refusal));
+            assertFalse("no code is sent to a taken number", server.state.getJSONObject("codes").containsKey("13800000000"));
             taken.findViewById(R.id.btn_confirm).performClick();
             // Confirming the refusal empties the phone field.
-            assertEquals("", ((EditText) bind.findViewById(R.id.et_phone)).getText().toString());
+            assertEquals("confirming the refusal empties et_phone", "", ((EditText) bind.findViewById(R.id.et_phone)).getText().toString());
             ((EditText) bind.findViewById(R.id.et_phone)).setText("13600000000");
             bind.findViewById(R.id.tv_get_message).performClick();
             // The server keeps codes keyed by phone number, so the test reads the sent code back
@@ -174,8 +181,12 @@
         name.setText("wxuser");
         for (int[] pair : new int[][]{{R.id.icon_regist_male, R.id.tv_male_label}, {R.id.icon_regist_female, R.id.tv_female_label}}) {
             android.view.View mark = fill.findViewById(pair[0]), word = fill.findViewById(pair[1]);
+            String names = fill.getResources().getResourceEntryName(pair[0]) + "/" + fill.getResources().getResourceEntryName(pair[1]);
+            assertTrue(names + ": the gender's mark is on screen", onScreen(mark));
             // The word must start exactly at the mark's right edge and overlap it vertically.
-            assertTrue("each gender's mark has its word beside it", onScreen(mark) && word.getLeft() == mark.getRight() && word.getTop() < mark.getBottom() && word.getBottom() > mark.getTop());
+            assertEquals(names + ": the word starts at the mark's right edge", mark.getRight(), word.getLeft());
+            assertTrue(names + ": the word spans " + word.getTop() + ".." + word.getBottom() + ", beside the mark's " + mark.getTop() + ".." + mark.getBottom(),
+                    word.getTop() < mark.getBottom() && word.getBottom() > mark.getTop());
         }
         fill.findViewById(R.id.icon_regist_male).performClick();
         fill.findViewById(R.id.btn_next).performClick();
@@ -183,8 +194,8 @@
         int uid = UserSession.getInstance().getUid();
         // Server uids are 1-based positions in its users array, so uid 3 reads index 2.
         JSONObject user = server.state.getJSONArray("users").getJSONObject(uid - 1);
-        assertEquals("wxuser", user.getString("username"));
-        assertEquals("Wechat:wx-openid-1", user.getString("open_id"));
+        assertEquals("uid " + uid + " is named as filled in", "wxuser", user.getString("username"));
+        assertEquals("uid " + uid + " is bound to the WeChat sign-in", "Wechat:wx-openid-1", user.getString("open_id"));
 
         // the next sign-in with the same WeChat account logs straight in
         UserSession.getInstance().clearUser();
@@ -215,10 +226,11 @@
         bind.findViewById(R.id.btn_login).performClick();
         await(() -> UserSession.getInstance().isLoggedIn());
         // demo/demo123 is the server's first user, uid 1, index 0 below.
-        assertEquals(1, UserSession.getInstance().getUid());
-        assertEquals("Wechat:wx-openid-2", server.state.getJSONArray("users").getJSONObject(0).getString("open_id"));
+        assertEquals("binding to demo logs into demo", 1, UserSession.getInstance().getUid());
+        assertEquals("demo's record holds the sign-in", "Wechat:wx-openid-2", server.state.getJSONArray("users").getJSONObject(0).getString("open_id"));
         // Both the bind screen's and the profile screen's back buttons at the top must close them.
-        assertTrue(AccountSecurityTest.backAtTopCloses(bind, R.id.btn_finish) && AccountSecurityTest.backAtTopCloses(fill, R.id.rl_finish));
+        assertTrue("the bind screen's btn_finish at the top closes it", AccountSecurityTest.backAtTopCloses(bind, R.id.btn_finish));
+        assertTrue("the profile screen's rl_finish at the top closes it", AccountSecurityTest.backAtTopCloses(fill, R.id.rl_finish));
     }
 
     /** A third-party login whose request fails says so, rather than closing its dialog silently. */
